When someone sets a new gesture pattern and the confirming drawing does not match, the screen should behave predictably. Today a first drawing that went wrong can never be given up: the screen keeps asking for it until the user leaves. Yet if that first drawing equals the pattern already stored, one differing drawing silently takes its place with no mismatch message. Every mismatch should be reported, whatever is stored. After three failed confirmations the user should be returned to drawing a new pattern, without having to enter the old one again.

The confirmation step should answer one question: does this drawing equal the one held in firstPattern? A match ends in savePassword, RESULT_OK and finish. The mismatch branch asks something more. It requires firstPattern to be non-null and also requires lockPatternView.verifyPassword(firstPattern) to be false. That second call does not look at the new drawing at all. It checks the first drawing, probably against the pattern already in storage, so the outcome of a mismatch hangs on something unrelated to the two drawings.

Two faults follow. When verifyPassword rejects firstPattern, the hint asks for another try and firstPattern stays as it is, with no limit. A user whose finger slipped on the first drawing is asked again and again to reproduce a shape they may not know, and nothing in this branch lets them start over. When verifyPassword accepts firstPattern, control falls to the last branch, which overwrites firstPattern with the differing drawing and raises stepCount once more. The existing comment there admits that replacement.

Take edit mode with a stored pattern S, assuming verifyPassword compares with storage. The user passes step 1, draws S as the new pattern, then draws B. Today firstPattern becomes B and stepCount goes from 3 to 4, so a second B would be saved although the user was never told of a mismatch. With the new condition, which only needs firstPattern to be non-null, B counts as one failed confirmation: attemptCount becomes 1, firstPattern stays S, and the hint reads 与上次绘图不一致，请重试.

Now take create mode with a slipped first drawing A, where verifyPassword rejects A. The user then draws B over and over. Today each B gives the same retry hint and stepCount stays at 2. Under the new lines the first two Bs still give that hint, and the third sets firstPattern to null, attemptCount to 0 and stepCount back to 1. A fourth B is then taken as a fresh first drawing, and a fifth confirms and saves it.

I could start over on the very first mismatch, which would need no counter. But a slip in the confirming drawing is as likely as one in the first, and the present hint promises a retry, so discarding a good first drawing at once would be harsher than today. Three attempts keeps that retry and still gives a way out. The field attemptCount already exists with a starting value of 0, so I use it for this count and put the limit in a named constant beside it.

Going back must land on the right step. stepCount rises by one when the first drawing is accepted, so lowering it by one undoes exactly that. In create mode it goes from 2 to 1. In edit mode it goes from 3 to 2, and since step 1 is the old pattern there, the user is not asked for it again. The step picture has to go back too, so I set lock_step_one in edit mode and lock_open_step_one otherwise. I take those to be the pictures on show while a new pattern is awaited, which is worth checking on a device. The delayed clearPassword(500L) stays for both outcomes, so the wrong drawing remains briefly on screen as it does now.

Once the mismatch branch takes every non-null firstPattern, the last branch runs only when firstPattern is null. Its comment about replacing an earlier drawing becomes false and needs correcting, as do the field comments on stepCount and firstPattern, because the one can now fall and the other can become null again. The settings screens that start this activity get the same RESULT_OK on success and need no change.

Tests should pin down the following: a mismatch after redrawing the stored pattern in edit mode leaves the first drawing in place, two mismatches followed by a match still save, and a third mismatch returns to step 1 in create mode and step 2 in edit mode. One more case should show that the count starts from zero again after such a return, so the next pattern also gets its full three attempts.

@@ -31,7 +31,7 @@
     private View cancelView, forgetPasswordView;
     /**
      * Starts at 1; in edit and close mode step 1 is the old pattern, and each accepted step adds
-     * one.
+     * one. Giving up on a first drawing that could not be confirmed takes that one away again.
      */
     int stepCount = 1;
 
@@ -39,7 +39,8 @@
     LocusPassWordView lockPatternView;
     ImageView stepImage;
     /**
-     * Null until the first drawing of a new pattern; the next drawing is compared with it.
+     * Null while the first drawing of a new pattern is awaited; the next drawing is compared with
+     * it. Becomes null again after MAX_CONFIRM_ATTEMPTS failed confirmations.
      */
     private String firstPattern;
 
@@ -52,6 +53,14 @@
     // 是否为关闭手势密码
     boolean isCloseMode;
 
+    /**
+     * Failed confirmations after which the first drawing is dropped and a new one is asked for.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Failed confirmations of the current firstPattern.
+     */
     int attemptCount = 0;
 
     // Toast
@@ -166,11 +175,24 @@
             lockPatternView.savePassword(firstPattern);
             setResult(RESULT_OK);
             finish();
-        } else if (firstPattern != null
-                && !lockPatternView.verifyPassword(firstPattern)) {
-            // Reached when a first pattern exists, this drawing differs from it, and
-            // verifyPassword rejects the first pattern; firstPattern is kept for the next try.
-            hintText.setText("与上次绘图不一致，请重试");
+        } else if (firstPattern != null) {
+            // Reached when a first pattern exists and this drawing differs from it. The stored
+            // pattern plays no part here, so redrawing the old one is treated like any other.
+            attemptCount++;
+            if (attemptCount < MAX_CONFIRM_ATTEMPTS) {
+                // firstPattern is kept for the next try.
+                hintText.setText("与上次绘图不一致，请重试");
+            } else {
+                // Go back to the step that takes the first drawing; in edit mode that is step 2,
+                // so the old pattern is not asked for again.
+                firstPattern = null;
+                attemptCount = 0;
+                stepCount--;
+                stepImage.setImageResource(isEditMode
+                        ? R.drawable.lock_step_one
+                        : R.drawable.lock_open_step_one);
+                hintText.setText("多次绘制不一致，请重新绘制新的手势密码");
+            }
             lockPatternView.clearPassword(500L);
         } else {
             // Example in create mode: drawing A at step 1 shows the step-two image, sets stepCount
@@ -181,8 +203,7 @@
             } else if (stepCount == 1) {
                 stepImage.setImageResource(R.drawable.lock_open_step_two);
             }
-            // If a first pattern already existed when this branch runs, this drawing replaces it
-            // and must itself be repeated.
+            // firstPattern is always null when this branch runs, so no earlier drawing is replaced.
             stepCount++;
             // 记录这次绘制的图案，等待再次确认
             firstPattern = password;
